Once the Pub/Sub subscriber thread is terminated, it can still end up with a running subscriber that nothing will ever stop. If `terminate()` is called while `run()` is still setting up, `run()` starts the subscriber anyway and then returns at once. If `unpause()` arrives after `terminate()`, it sees the stopped subscriber and builds a fresh one. Either way the input keeps pulling and acknowledging messages after it has been stopped. Termination should be final: after `terminate()`, no subscriber may be running or started again, whatever the order of the calls.

This class owns one Pub/Sub `Subscriber`. `run()` builds a `Subscriber.Builder`, keeps it in `subscriberBuilder`, and calls `startSubscriber()`. It then blocks on `runningLatch`. `pause()` stops the current subscriber and waits for it to terminate. `unpause()` rebuilds from the kept builder when the current subscriber is `TERMINATED` or `FAILED`. `terminate()` calls `pause()` and then counts the latch down in a `finally`. The transport calls `pause()` and `unpause()` for throttling and `terminate()` when the input stops, so all of these arrive on threads other than the subscriber thread.

Nothing records that termination has happened, and nothing orders these methods against each other. This leaves two concrete ways to leak a live subscriber.

The first is an early `terminate()`. Suppose the transport starts the thread and stops the input at once, while `run()` is still reading credentials or setting up the channel provider. At that point `subscriber` is null, so `pause()` does nothing, and the latch is counted down. `run()` then reaches `startSubscriber()`, starts a subscriber that delivers messages, and calls `runningLatch.await()`. That returns immediately because the count is already zero, and the thread ends. The subscriber is left running, and the owner believes it is already terminated and will not call `terminate()` again.

The second is an `unpause()` after `terminate()`. After `terminate()`, the subscriber is in state `TERMINATED`. That is exactly the state `unpause()` treats as "paused, please restart". A late unpause from throttling therefore builds a new subscriber from `subscriberBuilder` and starts it, even though the thread has already returned from `run()`. Under the present lines the sequence is terminate, then unpause, and the result is one running subscriber with no owner. What should happen is that the unpause does nothing.

The root cause is that "stopped because paused" and "stopped because terminated" look identical from the subscriber's state. The check-then-act sequences in `unpause()` and `run()` can also interleave with `terminate()`. One alternative is to infer termination from `runningLatch.getCount() == 0`, because the latch is already there. That still leaves a window between the check and `startSubscriber()` in which `terminate()` can slip in, so it does not close the race. Another alternative is to stop the subscriber again after `runningLatch.await()` returns in `run()`. That covers the early-terminate case only. It does nothing for an `unpause()` that arrives after the thread has ended.

I will add an explicit `terminated` flag and a single `lifecycleLock`. The flag is set by `terminate()` under the lock and read under the lock. `pause()`, `unpause()`, the start in `run()` and `terminate()` all take that lock around their transitions. `unpause()` returns early when the flag is set. `run()` checks the flag under the lock just before it stores the builder and starts the subscriber, and returns without starting anything if termination has already happened. `terminate()` sets the flag and stops the subscriber inside one locked section, and it still releases the latch in its `finally` exactly as today. Java monitors are reentrant, so `terminate()` can keep calling `pause()` from inside the lock.

Holding the lock across `awaitRunning()` and `awaitTerminated()` is deliberate. It means a `pause()` or `terminate()` that arrives while `run()` is mid-start waits until the start completes, and then stops the subscriber cleanly. Without that wait, it could see a half-started service, or see `subscriber` still null and skip it. The failure listener installed in `startSubscriber()` only logs and runs on the direct executor without touching the lock, so a failure reported during `awaitRunning()` cannot deadlock against the start. The subscriber's own threads never take this lock either. `startSubscriber()` is now only called with the lock held, and its comment will say so.

Take the early-terminate case with the new lines. `terminate()` takes the lock, sets `terminated = true`, and `pause()` finds `subscriber` null. The lock is released and the latch reaches zero. When `run()` then reaches the locked block, it sees `terminated`, logs that it was terminated before its subscriber started, and returns. No subscriber is ever built. For the late-unpause case, `unpause()` takes the lock, sees `terminated`, and returns, so the `TERMINATED` subscriber stays terminated.

Some behaviour stays as it is. `pause()` followed by `unpause()` without a `terminate()` still restarts from the kept builder when the old subscriber is `TERMINATED` or `FAILED`. It still does nothing when `subscriber` is null. When the subscriber is in any other state, `unpause()` returns without acting as before. If the subscriber failed, `pause()` still calls `stopAsync().awaitTerminated()` and can throw `IllegalStateException` as it does today. In `terminate()`, the flag is set before that call, and the latch is still released in the `finally`. So even in that case, no later unpause can restart the subscriber, and `run()` still returns. The catch in `run()` for `IllegalStateException | InterruptedException` is left as it is. The early `return` inside the `try` simply ends the thread without going through it.

The class comment and the comment on `terminate()` should say that termination is final and that it waits for a start in progress. The comment on `subscriberBuilder` remains true, since `unpause()` still uses it for restarts after a pause. No public signature changes. The transport's calls and the test's check that the thread is in `WAITING` keep working, because in the normal path `run()` still blocks on the latch after a successful start.

A test should pin down three things. First, calling `terminate()` before the thread has started the subscriber makes the thread end with no subscriber running. Second, `unpause()` after `terminate()` leaves the subscriber in `TERMINATED` rather than starting a new one. Third, a plain `pause()` then `unpause()` on a live thread still brings the subscriber back to `RUNNING`. The first two fail against the present lines, and the third guards against the flag being set on pause by mistake.

@@ -26,7 +26,8 @@
 
 /**
  * Thread that owns one Pub/Sub Subscriber. run() starts it, then blocks until terminate() releases
- * the latch.
+ * the latch. terminate() is final: once it has been called, no subscriber is started again, neither
+ * by run() nor by unpause().
  */
 public class GCloudPubSubSubscriber extends Thread {
 
@@ -51,6 +52,16 @@
 
     // Kept so that unpause() can build a new subscriber once the previous one has stopped
     private volatile Subscriber.Builder subscriberBuilder = null;
+
+    /**
+     * Guards starting, stopping and terminating, so that these transitions never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set by terminate() while holding lifecycleLock. Once set, no subscriber is started again.
+     */
+    private boolean terminated = false;
 
     public GCloudPubSubSubscriber(final String prjId, final String authFileIn, final String subId, final MessageInput input, final HttpUrl proxyUrl) {
 
@@ -65,27 +76,36 @@
 
     public void pause() {
 
-        Subscriber current = subscriber;
-        if (current != null) {
-            current.stopAsync().awaitTerminated();
+        synchronized (lifecycleLock) {
+            Subscriber current = subscriber;
+            if (current != null) {
+                current.stopAsync().awaitTerminated();
+            }
         }
     }
 
     public void unpause() {
 
-        Subscriber current = subscriber;
-        if (current == null) {
-            return;
-        }
-        ApiService.State state = current.state();
-        if (state != ApiService.State.TERMINATED && state != ApiService.State.FAILED) {
-            return;
-        }
-        startSubscriber();
-    }
-
-    /**
-     * Builds a subscriber from the kept builder, has its failures logged, and starts it.
+        synchronized (lifecycleLock) {
+            // A subscriber stopped by terminate() is TERMINATED too, but must stay stopped
+            if (terminated) {
+                return;
+            }
+            Subscriber current = subscriber;
+            if (current == null) {
+                return;
+            }
+            ApiService.State state = current.state();
+            if (state != ApiService.State.TERMINATED && state != ApiService.State.FAILED) {
+                return;
+            }
+            startSubscriber();
+        }
+    }
+
+    /**
+     * Builds a subscriber from the kept builder, has its failures logged, and starts it. Callers
+     * hold lifecycleLock.
      */
     private void startSubscriber() {
         Subscriber current = subscriberBuilder.build();
@@ -147,8 +167,16 @@
                                 .setTargetAddress((InetSocketAddress) target).setProxyAddress(proxyAddress).build()))
                         .build());
             }
-            subscriberBuilder = builder;
-            startSubscriber();
+            synchronized (lifecycleLock) {
+                // terminate() may already have run, for instance while the builder was being set
+                // up. Starting a subscriber now would leave it running with nobody to stop it.
+                if (terminated) {
+                    LOG.info("GCloudPubSubSubscriber terminated before its subscriber started");
+                    return;
+                }
+                subscriberBuilder = builder;
+                startSubscriber();
+            }
             LOG.info("Subscriber is now in startAsync() - awaitRunning() completed");
 
             // Now that the subscriber is up and running, let's wait until we don't need to run anymore
@@ -163,12 +191,16 @@
 
     /**
      * Stops the subscriber before releasing the latch, so run() returns only after message
-     * delivery has stopped.
+     * delivery has stopped. A start in progress is waited for and then stopped, and no later
+     * run() or unpause() starts a subscriber again.
      */
     public void terminate() {
 
         try {
-            pause();
+            synchronized (lifecycleLock) {
+                terminated = true;
+                pause();
+            }
         }
         finally {
             runningLatch.countDown();
